A long press on the map is sometimes swallowed when the legend or the callout is not on screen. The long-press check only looks at the legend pager's and callout's own visibility flag. When one of them is hidden through a parent container, or has been detached, it still counts as touched wherever it was last placed. The map's scroll and zoom gestures are then switched off, and the press never reaches the gesture listener. A view should count as touched only while it is actually shown on screen, so a press on bare map behaves like one.

The runnable fires after the long-press delay and decides where the press landed. It does this for two views, the legend view pager and the callout view. Each is counted as a candidate if it is non-null and `getVisibility() == View.VISIBLE`. The code then asks the view for its on-screen location and builds a `Rect` that reaches 30 dp above the view's top edge. It tests `touchDownX`/`touchDownY` against that rectangle. If either view contains the point, scroll and zoom gestures on the map are disabled. If neither does, `legendTouchListener.onGesture` receives the last touch event.

The weak spot is the visibility test. `getVisibility()` reports only the view's own flag. A legend pager whose container has been set to GONE or INVISIBLE still reports VISIBLE. So does a callout sitting in a collapsed panel, or a view that has been detached. Such a view probably keeps its last laid-out position, so `getLocationOnScreen` still returns real coordinates. The runnable then treats an invisible strip of the map as the legend or the callout. A press there turns the map gestures off until the finger lifts. It may query `getColor` and show legend info for a legend the user cannot see. Worst of all, it skips the gesture listener, so the long press on what looks like bare map does nothing.

Here is a concrete case. Take a density of 3. The pager stays VISIBLE inside a hidden parent, with a stale location of (0, 1700), a width of 1080 and a height of 120. The rectangle is then (0, 1610, 1080, 1820). A press at (500, 1650) gives `legendViewPagerContain = true` today. Gestures are disabled, and `onGesture` is not called. With the fix, `isShown()` is false because an ancestor is hidden, so the flag stays false and `onGesture` gets the press at (500, 1650). For a legend that really is shown at those coordinates, both versions give the same rectangle and the same answer.

`View.isShown()` is the right test. It is true only when the view and every ancestor up to the window root are VISIBLE. A view that is not attached to a window also yields false. That covers the hidden-parent case and the detached case with one platform call. I could instead walk the parent chain by hand or check `getWindowToken()`, but both would re-implement what `isShown()` already does. A zero-size view needs no extra guard: with a width of 0, the `Rect` has left equal to right, and `Rect.contains` already returns false for an empty rectangle.

The two hit tests are the same code written twice with a different view. I will move them into one private helper on the runnable. It takes the target view, returns false for null or not shown, and otherwise builds the same extended rectangle. The 30 dp extension, the truncating int casts and the inclusive-left, exclusive-right semantics of `Rect.contains` all stay exactly as they are. The two booleans are then one call each. Because the helper rejects a null view, the later `legendViewPager.isScrolling()` and `getColor` calls are still reached only when the pager is non-null, as before.

The rest of the decision logic stays put. The gesture-disabling block, the legend-info block and the listener block still read the same two booleans in the same order. The only behaviour change is for views that are hidden through an ancestor or detached. The class comment currently claims the runnable uses "the same 30 dp extended areas used on ACTION_DOWN". I will reword it to describe what this class tests, including the shown-on-screen rule, since I am not certain the down handler applies the same rule. I will also extend the comment above the listener call so it says hidden views do not count.

Edge cases follow directly. A callout that is shown while the legend's container is hidden now disables gestures only for presses near the callout. If both views are hidden, every long press goes to the listener. A legend that is mid-scroll but shown behaves as before.

A test should pin down the behaviour in that setup. Put the legend pager with VISIBLE in a parent set to GONE, and fire the runnable with a down point inside the pager's old extended area. Scroll and zoom gestures should remain enabled, and `onGesture` should be called once with the stored coordinates. A second case keeps the parent visible and checks that the same point still disables gestures without calling the listener.

@@ -7,7 +7,8 @@
 
 /**
  * The long-press action posted by dispatchTouchEvent. It tests the stored down position against
- * the same 30 dp extended areas used on ACTION_DOWN.
+ * the 30 dp extended areas of the legend and the callout. A view only counts while it is
+ * actually shown on screen, so a hidden ancestor or a detached view never swallows the press.
  */
 final class WeatherMapView$LongPressRunnable implements Runnable
 {
@@ -25,31 +26,9 @@
 		// legend info appears.
 		if (view.legendTouchListener != null)
 		{
-			boolean legendViewPagerContain = false;
-			if (view.legendViewPager != null && view.legendViewPager.getVisibility() == View.VISIBLE)
-			{
-				int[] location = new int[2];
-				view.legendViewPager.getLocationOnScreen(location);
-				Rect rect = new Rect(location[0], (int) (location[1] - view.density * 30f), location[0]
-						+ view.legendViewPager.getWidth(), location[1] + view.legendViewPager.getHeight());
+			boolean legendViewPagerContain = isInsideExtendedArea(view.legendViewPager);
 
-				// we retrieve the absolute position on the screen, and check if the user is inside
-				// of this area.
-				legendViewPagerContain = rect.contains((int) view.touchDownX, (int) view.touchDownY);
-			}
-
-			boolean calloutViewContain = false;
-			if (view.calloutView != null && view.calloutView.getVisibility() == View.VISIBLE)
-			{
-				int[] location = new int[2];
-				view.calloutView.getLocationOnScreen(location);
-				Rect rect = new Rect(location[0], (int) (location[1] - view.density * 30f), location[0]
-						+ view.calloutView.getWidth(), location[1] + view.calloutView.getHeight());
-
-				// we retrieve the absolute position on the screen, and check if the user is inside
-				// of this area.
-				calloutViewContain = rect.contains((int) view.touchDownX, (int) view.touchDownY);
-			}
+			boolean calloutViewContain = isInsideExtendedArea(view.calloutView);
 
 			// When the user touch the callout or the legend, we disable every gesture on the map
 			if (view.googleMap != null && (calloutViewContain || legendViewPagerContain))
@@ -87,7 +66,8 @@
 				}
 			}
 
-			// Outside the legend and the callout, the long press goes to the gesture listener.
+			// Outside the legend and the callout (or when they are not shown on screen), the long
+			// press goes to the gesture listener.
 			if (view.lastTouchEvent != null && !legendViewPagerContain && !calloutViewContain)
 			{
 				// A long press on bare map goes to the gesture listener with the raw down
@@ -96,4 +76,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the stored down position falls inside the on-screen area of the given view, extended
+	 * by 30 dp above its top edge. A view that is null, or not actually shown on screen (itself or
+	 * one of its ancestors hidden, or not attached to a window), never contains the touch.
+	 */
+	private boolean isInsideExtendedArea(View target)
+	{
+		if (target == null || !target.isShown())
+		{
+			return false;
+		}
+
+		int[] location = new int[2];
+		target.getLocationOnScreen(location);
+		Rect rect = new Rect(location[0], (int) (location[1] - view.density * 30f), location[0]
+				+ target.getWidth(), location[1] + target.getHeight());
+
+		// we retrieve the absolute position on the screen, and check if the user is inside
+		// of this area.
+		return rect.contains((int) view.touchDownX, (int) view.touchDownY);
+	}
 }
